A button on a user screen can stay drawn as pressed after the screen is locked. If a finger goes down on an info button while the application is unlocked and the lock engages before the finger lifts, the release is thrown away. The button keeps its pressed look and remains the panel's active button until the next re-layout. After unlocking, touching another button can leave two buttons showing as pressed. While locked, a release should still clear such a leftover press and repaint. It must still trigger nothing, so the lock keeps blocking every action.

The panel keeps a list of 18 info buttons and relies on the inherited `activeButton` field to remember which one is pressed. The only place in this class that clears that state is the end of `SetDimension`. There, if `activeButton` is not -1, it calls `SetPressed(false)` on `infoButtons.elementAt(activeButton)` and then sets `activeButton` to -1. Touch handling goes through `OnMouseDown` and `OnMouseUp`. Both return false at once when `ThisApplication.isLocked` is set, and otherwise defer to the parent panel.

The trouble is the gap between a press and its release. The lock flag is checked separately on the down event and on the up event, but nothing ties the two together. Suppose a down event arrives while unlocked. The parent then probably marks a button pressed and records its index in `activeButton`. If the lock engages before the finger lifts, the matching up event is dropped by the early `return false`. The parent never learns that the press ended, so the button keeps its pressed state. Nothing repaints it back to normal until a later `SetDimension`.

Here is a concrete case. With `activeButton` at 5 and button 5 drawn pressed, the lock engages and the up event comes in. Today `OnMouseUp` returns false and leaves button 5 pressed with `activeButton` still 5. After unlocking, a press on button 2 probably makes 2 the active button, but nobody releases 5, so both look pressed. With the fix, the up event under the lock sees that `activeButton` is not -1. It releases button 5, resets `activeButton` to -1, invalidates the panel and still returns false. No action runs, and the screen shows no pressed button.

I don't want to let the up event fall through to `super.OnMouseUp` while locked. The parent very likely fires the button's action on release, and that is exactly what the lock must prevent. Clearing the press state in this class, with the same two steps `SetDimension` already uses, keeps the lock's meaning intact. It also avoids guessing at the parent's internals. Releasing on the down event as well is unnecessary. A stale press is always followed by an up event, and that event now cleans it up.

Because the release logic is now needed in two places, I move it into a small private helper. `SetDimension` and the locked branch of `OnMouseUp` both call it. While doing that, the helper checks that `activeButton` lies within `infoButtons` before calling `elementAt`, and an out-of-range index is simply reset to -1. With a known screen the list always holds 18 buttons. For an unknown screen it is empty, and `activeButton` should then stay -1 anyway. So this check is probably never hit, but a shared helper should not be able to throw from a touch handler. `SetDimension` behaves exactly as before for every valid index: it releases the pressed button and leaves `activeButton` at -1. Its doc comment stays accurate, and I only add the note about an out-of-range index.

The locked up event calls `invalidate()` only when `activeButton` is not -1. An idle locked screen therefore does not repaint on every stray touch. `IntervalBasedRefresh` already uses `invalidate()` for the same purpose, so the call is at home here. The return value stays false in every locked case, so callers see no difference in what the handlers report.

The header comment currently says touches are ignored while the application is locked. That is no longer exactly true, so I reword it. Touches still trigger nothing while locked, but a release now clears a press that began before the lock. The comment in `OnMouseDown` stays correct, because presses under the lock still never reach the buttons.

A test should press a button while unlocked, set `ThisApplication.isLocked`, and send the up event. It should then check that `OnMouseUp` returns false and that the button is no longer pressed. It should also check that the button's action did not run and that `activeButton` is back at -1. A second case should send an up event while locked with no press pending, and check that nothing changes and false is returned. A third should confirm that `SetDimension` still releases a pressed button after a normal unlocked press.

@@ -1,8 +1,9 @@
 /*
  * Lays out a grid of 18 info buttons for one user screen, each configured from the screen's stored
  * button IDs. On every layout pass it makes sure certain button types appear at most once, turning
- * later duplicates into "empty" buttons through the registry. Touches are ignored while the
- * application is locked, and an interval refresh only invalidates the panel so it repaints.
+ * later duplicates into "empty" buttons through the registry. Touches trigger nothing while the
+ * application is locked, but a release still clears a button that was pressed before the lock.
+ * An interval refresh only invalidates the panel so it repaints.
  */
 package de.alsanor.rungps_uv_pro_full.coreuv.gui.panels;
 
@@ -65,7 +66,7 @@
 	
 	/**
 	 * Runs the duplicate check before the inherited layout. It then releases any pressed button
-	 * and resets activeButton to -1.
+	 * and resets activeButton to -1. An index outside the button list is only reset.
 	 */
 	public void SetDimension(int x, int y, int width, int height)
 	{
@@ -92,9 +93,18 @@
 		}
 		
 		super.SetDimension(x, y, width, height);
-		if(activeButton != -1)
+		releasePressedButton();
+	}
+	
+	/**
+	 * Releases the button that is currently shown as pressed, if any, and resets activeButton
+	 * to -1. An index outside the button list is only reset.
+	 */
+	private void releasePressedButton()
+	{
+		if(activeButton >= 0 && activeButton < infoButtons.size())
 			infoButtons.elementAt(activeButton).SetPressed(false);
-		activeButton = -1;		
+		activeButton = -1;
 	}
 	
 	public void IntervalBasedRefresh()
@@ -122,7 +132,16 @@
 	@Override
 	public boolean OnMouseUp(int x, int y)
 	{
-		if(ThisApplication.isLocked) return false;
+		// A press that started before the lock must not stay pressed, but it triggers nothing.
+		if(ThisApplication.isLocked)
+		{
+			if(activeButton != -1)
+			{
+				releasePressedButton();
+				invalidate();
+			}
+			return false;
+		}
 		return super.OnMouseUp(x, y);
 	}
 }
